The home screen's three resume sections (graduates, interns and the jobs_nature 62 list) each define their own row adapter, and the three row-binding bodies are copies of one another. The code even warns that any change to the resume row has to be made in all three places, which invites the copies to drift apart: a fix to the placeholder text, the gender label or the click extras can easily land in one list and not the others. The resume row binding should be defined once and used by all three sections. What each row shows and where a tap leads must not change.

Today initView builds five adapters. Two of them, adapter_three for career talks and adapter_five for news, have their own row layouts and bindings. The other three, adapter, adapter_four and adapter_two, are all anonymous CommonAdapter<UserJlBean> subclasses over the same empty data list and the same hr_home_ls_item1 layout, and their convert bodies are identical line for line. The comment above the first of them says so outright: the three convert bodies are identical, so a change to one row layout has to be made in all three.

That comment describes the cause of the weakness. The three sections differ only in which list they feed and which SCHOOL_JOB response fills them. That difference lives entirely in initData and in which list view each adapter is attached to. The row binding itself has no reason to exist three times. Each copy carries the same rules: the "暂无公司" placeholder for a null company, the male label and icon only for a gender of exactly 1, the video badge toggled both ways for recycled rows, the "年 | " joined work line, the centre-cropped photo with moren_pic on error, the "更新" suffix, and the click that opens HrJianliDetailsActivity with the resume id under "jid". Any of these is easy to fix in one copy and forget in the other two.

I want one method that returns a fresh resume adapter, and three assignments that call it. The three fields keep their names and types, because initData writes to adapter, adapter_two and adapter_four by name, and the package-visible fields should not change shape for anything else in the package. Each call must return its own instance so that ls, lsTwo and lsFour keep separate adapters. Today they are three separate objects, and setData on one of them must go on touching only that section.

I considered two other shapes the code suggests. The first is a helper that binds one row, called from three still-anonymous adapters. That removes the duplicated body but keeps three anonymous class shells that differ in nothing, so it trades ninety-odd duplicate lines for a dozen. The second is a named inner subclass of CommonAdapter. That would need a constructor mirroring CommonAdapter's, which I would rather not restate when the file already calls it with mContext, data and the layout id. A factory that returns the anonymous adapter exactly as the first copy builds it is the smallest change that leaves a single definition.

To keep the surviving binding where it already is, I split initView just before the first resume adapter. The tail of initView becomes the three factory calls, each followed by its setAdapter, then the five setFocusable(false) calls that used to come after the last adapter. After that, initView closes, and the new method opens with its return where the old assignment to adapter stood. The first adapter's body then becomes the factory's body without any change in indentation. The two later copies, their setAdapter lines and the old focus block are deleted, because the new initView tail now does all of that.

The order of side effects in initView stays the same. adapter_three is built and attached to lsThree, then adapter_five to lsFive. Then the resume adapters are attached in the order ls, lsFour, lsTwo, which matches the order they are built in today, and only after all five does focus get turned off on every list. The comments "Rows in lsFour are filled by the jobs_nature 62 response" and the matching one for lsTwo move with their assignments, so the mapping of list to jobs_nature stays documented next to the code that makes it.

The anonymous class now lives in an instance method rather than in initView. It still uses mContext and startActivity through the enclosing fragment, exactly as before. The item parameter captured by the inner click listener is effectively final in both places, so the capture compiles the same way. The method is private, so nothing outside the fragment can call it, and it needs no new import, because CommonAdapter, ViewHolder, UserJlBean, RequestOptions, Glide and HrJianliDetailsActivity are already imported.

One comment becomes false and has to change: the note above the first resume adapter saying a row change must be made in all three places. I replace it with one that says all three adapters come from the same builder over the same empty data list and are filled through setData by their SCHOOL_JOB responses. The field comment on adapter, adapter_two and adapter_four gains a sentence saying they are separate instances from one builder, so a reader starting from the fields finds the single definition. The comments inside the surviving body still hold. That includes the one saying the detail screen receives "jid" while the other two lists use "id", because those other two lists are adapter_three and adapter_five, which are untouched.

Callers elsewhere in the program are not affected. CoMainActivity only constructs the fragment. The ButterKnife binding class calls OnClick. HrSchoolAdvertiseActivity calls getSchoolState and OnClick on its page. None of those methods change, and neither do the @BindView fields, so the generated binding keeps matching.

Take a resume with lastestCompany null, gender 2, videoUpdated 0, work_year 3, education "B" and citysName "C". Today, in whichever of the three lists it appears, the row shows "暂无公司", "女" with the group_24_nv icon, a hidden video badge and "3年 | B | C". After the change it shows exactly the same in every list, because every list runs the one body that produced that output in ls before. A second resume with gender 1 and videoUpdated 1 shows "男", group_25_nan and a visible badge, and a tap puts its id under "jid". Again this holds in all three lists, now from one place.

The benefit shows when the row changes. Suppose the placeholder for a missing company ever needs different wording, or the gender test needs to treat some value differently. Today that change has to be made three times, and missing one leaves lsTwo or lsFour out of step with ls. After the change there is one place, and a single change reaches all three sections.

Some edge cases are worth checking. The shared data list is handed to each new adapter exactly as before, so each adapter starts empty and is filled by its own response. If a response fails or returns an empty resumeList, that section keeps its empty rows, as today. setData replacing one adapter's list does not reach the other two, because they are still distinct objects. The factory is called only from initView, which runs after ButterKnife.bind in onCreateView, so the list views it attaches to are already bound.

A test should pin down that ls, lsTwo and lsFour each hold a distinct adapter instance. For one UserJlBean, each of the three lists should render the same texts, icon and badge visibility. A row tap in any of the three should start HrJianliDetailsActivity with the item's id under "jid". After setData on adapter_two with two items, adapter and adapter_four should still report zero rows. Finally, all five lists should end up non-focusable after initView.

@@ -103,7 +103,9 @@
 
     /**
      * adapter feeds ls, adapter_two feeds lsTwo and adapter_four feeds lsFour. Each is filled by
-     * its own SCHOOL_JOB request in initData, with jobs_nature 162, 63 and 62 respectively.
+     * its own SCHOOL_JOB request in initData, with jobs_nature 162, 63 and 62 respectively. All
+     * three are separate instances from createResumeAdapter, so they share one row binding but
+     * not their data.
      */
     CommonAdapter<UserJlBean> adapter;
     CommonAdapter<UserJlBean> adapter_two;
@@ -318,10 +320,36 @@
         };
         lsFive.setAdapter(adapter_five);
 
-        // adapter, adapter_four and adapter_two are all built over the same empty data list. Each
-        // SCHOOL_JOB response then hands its own list in through setData. The three convert bodies
-        // are identical, so a change to one row layout has to be made in all three.
-        adapter = new CommonAdapter<UserJlBean>(mContext, data, R.layout.hr_home_ls_item1) {
+        // adapter, adapter_four and adapter_two all come from createResumeAdapter, built over the
+        // same empty data list. Each SCHOOL_JOB response then hands its own list in through setData.
+        adapter = createResumeAdapter();
+        ls.setAdapter(adapter);
+
+        // Rows in lsFour are filled by the jobs_nature 62 response.
+        adapter_four = createResumeAdapter();
+        lsFour.setAdapter(adapter_four);
+
+        // Rows in lsTwo are filled by the jobs_nature 63 response.
+        adapter_two = createResumeAdapter();
+        lsTwo.setAdapter(adapter_two);
+
+        // With focus turned off, the lists cannot take focus when their rows load, so the view
+        // does not move to one of them on its own.
+        ls.setFocusable(false);
+        lsTwo.setFocusable(false);
+        lsThree.setFocusable(false);
+        lsFour.setFocusable(false);
+        lsFive.setFocusable(false);
+
+    }
+
+    /**
+     * Builds a new adapter for one resume section over the shared empty data list. Every call
+     * returns its own instance, so ls, lsTwo and lsFour each keep a separate adapter. The resume
+     * row binding is defined only here, so a change to it reaches all three sections.
+     */
+    private CommonAdapter<UserJlBean> createResumeAdapter() {
+        return new CommonAdapter<UserJlBean>(mContext, data, R.layout.hr_home_ls_item1) {
 
             @Override
             public void convert(ViewHolder holder, UserJlBean item) {
@@ -380,118 +408,6 @@
 
             }
         };
-        ls.setAdapter(adapter);
-
-        // Rows in lsFour are filled by the jobs_nature 62 response.
-        adapter_four = new CommonAdapter<UserJlBean>(mContext, data, R.layout.hr_home_ls_item1) {
-
-            @Override
-            public void convert(ViewHolder holder, UserJlBean item) {
-                if (item.getLastestCompany() == null) {
-                    holder.setText(R.id.tv_style, "暂无公司");
-                } else {
-                    holder.setText(R.id.tv_style, item.getLastestCompany());
-                }
-                holder.setText(R.id.tv_name, item.getTruename());
-                if (item.getGender() != 1) {
-                    holder.setText(R.id.tv_sex, "女");
-                    ((ImageView) holder.getView(R.id.iv_sex)).setImageResource(R.mipmap.group_24_nv);
-                } else {
-                    holder.setText(R.id.tv_sex, "男");
-                    ((ImageView) holder.getView(R.id.iv_sex)).setImageResource(R.mipmap.group_25_nan);
-                }
-                if (item.getVideoUpdated() == 1) {
-                    holder.getView(R.id.iv_has_vodeo).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.iv_has_vodeo).setVisibility(View.GONE);
-
-                }
-                holder.setText(R.id.tv_age, item.getBirthdate());
-                holder.setText(R.id.tv_work_year, item.getWork_year() + "年 | " + item.getEducation() + " | " + item.getCitysName());
-                holder.setText(R.id.tv_status, item.getStatus());
-                holder.setText(R.id.tv_get_job, item.getPosition() + "");
-                RequestOptions options = new RequestOptions();
-                options.centerCrop()
-                        .dontAnimate()
-                        .error(R.mipmap.moren_pic);
-                Glide.with(mContext)
-                        .load(item.getPhoto()).apply(options)
-                        .into((ImageView) holder.getView(R.id.civ));
-                holder.setText(R.id.tv_see_time, item.getCreate_time() + "更新");
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, HrJianliDetailsActivity.class);
-                        intent.putExtra("jid", item.getId());
-
-                        startActivity(intent);
-                    }
-                });
-
-
-            }
-        };
-        lsFour.setAdapter(adapter_four);
-
-        // Rows in lsTwo are filled by the jobs_nature 63 response.
-        adapter_two = new CommonAdapter<UserJlBean>(mContext, data, R.layout.hr_home_ls_item1) {
-
-            @Override
-            public void convert(ViewHolder holder, UserJlBean item) {
-                if (item.getLastestCompany() == null) {
-                    holder.setText(R.id.tv_style, "暂无公司");
-                } else {
-                    holder.setText(R.id.tv_style, item.getLastestCompany());
-                }
-                holder.setText(R.id.tv_name, item.getTruename());
-                if (item.getGender() != 1) {
-                    holder.setText(R.id.tv_sex, "女");
-                    ((ImageView) holder.getView(R.id.iv_sex)).setImageResource(R.mipmap.group_24_nv);
-                } else {
-                    holder.setText(R.id.tv_sex, "男");
-                    ((ImageView) holder.getView(R.id.iv_sex)).setImageResource(R.mipmap.group_25_nan);
-                }
-                if (item.getVideoUpdated() == 1) {
-                    holder.getView(R.id.iv_has_vodeo).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.iv_has_vodeo).setVisibility(View.GONE);
-
-                }
-                holder.setText(R.id.tv_age, item.getBirthdate());
-                holder.setText(R.id.tv_work_year, item.getWork_year() + "年 | " + item.getEducation() + " | " + item.getCitysName());
-                holder.setText(R.id.tv_status, item.getStatus());
-                holder.setText(R.id.tv_get_job, item.getPosition() + "");
-                RequestOptions options = new RequestOptions();
-                options.centerCrop()
-                        .dontAnimate()
-                        .error(R.mipmap.moren_pic);
-                Glide.with(mContext)
-                        .load(item.getPhoto()).apply(options)
-                        .into((ImageView) holder.getView(R.id.civ));
-                holder.setText(R.id.tv_see_time, item.getCreate_time() + "更新");
-                holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, HrJianliDetailsActivity.class);
-                        intent.putExtra("jid", item.getId());
-
-                        startActivity(intent);
-                    }
-                });
-
-
-            }
-        };
-        lsTwo.setAdapter(adapter_two);
-
-        // With focus turned off, the lists cannot take focus when their rows load, so the view
-        // does not move to one of them on its own.
-        ls.setFocusable(false);
-        lsTwo.setFocusable(false);
-        lsThree.setFocusable(false);
-        lsFour.setFocusable(false);
-        lsFive.setFocusable(false);
-
     }
 
 
